GameResponse can only say whether one given player won, and on a tie it credits just the first player in list order with the top score. Everyone else on that score is reported as not having won, and there is no way to learn a player's place, the order by score or whether first place is shared. Let screens ask for these final results, with equal scores treated as equal, and let the existing win check optionally accept a shared win. Callers that do not ask for shared wins must keep getting today's answer.

The only question about scores that I find in these lines is hasPlayerWonWith. It takes maxByOrNull over joinedPlayers by gameScore and compares the id of that single player with the playerId it was given. Because maxByOrNull keeps the first maximum, a tie is decided by list order, and the existing comment says so openly. That gives a definite answer, but it is a poor description of a result in which two players finish level.

Take three joined players with ids 1, 2 and 3 and scores 40, 40 and 25. Today hasPlayerWonWith(1) is true, while hasPlayerWonWith(2) is false, although both players have 40 points. If the same two players arrive in the opposite order, the answers swap. Nothing in the result tells a caller that a tie took place, so a screen cannot even choose a different wording for it.

The obvious fix is to make hasPlayerWonWith true for everyone on the top score. I decide against doing that unconditionally. The menu uses this function to pick between a won and a lost image for a finished game, and changing the result under it would alter what existing users see without that screen having asked for it. An optional shareTies parameter that defaults to false keeps every present call compiling and keeps its answer, while a caller that wants shared wins can request them explicitly.

With shareTies set, the function asks whether the player is among the leaders, so I need the leaders as a list. getLeaders finds the top score with the same maxByOrNull call and then filters joinedPlayers for that score. For the scores 40, 40 and 25 it returns players 1 and 2, so hasPlayerWonWith(2, shareTies = true) becomes true, and the same call for player 3 stays false. The list is worth exposing in its own right, since a result screen probably wants to show the winners together.

A place is the second missing answer. I use standard competition ranking, where a player's place is one more than the number of players with a strictly higher score. The example scores then give places 1, 1 and 3, and scores of 30, 20, 20 and 10 give 1, 2, 2 and 4. Dense ranking, which would put the 25-point player in second place, is the alternative, but it hides the fact that two people finished ahead. Taking the index in a sorted list would be shorter, yet it would bring back the dependence on list order that I want to avoid.

getPlaceFor looks the player up through getPlayerFor, which already returns null for an id that is not in joinedPlayers. I pass that null on as the result, because a made-up place such as 0 or last would be easy to display by mistake. The strict comparison matters here: counting scores that are greater or equal would include the player's own entry and push tied players down together.

For showing the whole table I add getPlayersByScore, which sorts by gameScore in descending order. The standard library sort is stable, so equal scores stay in list order, and the first entry is the same player that hasPlayerWonWith names by default. That keeps the ordered list and the unchanged default consistent with each other. Any label beside a row should still come from getPlaceFor and not from the row number.

Players who left need a deliberate choice. The neighbouring getPlayersWhichNotLeft filters them out, but hasPlayerWonWith reads joinedPlayers directly and therefore counts them. I follow hasPlayerWonWith in all the new functions, because otherwise the default win check could name someone whom the leaders omit. The comment on getPlayersByScore states this, so that a screen which wants only the remaining players knows it has to filter.

There are two boundary cases. An empty joinedPlayers list gives no leaders, so hasPlayerWonWith is false with or without shareTies, and isTopScoreShared is false as well. Before any points are given, all scores are probably equal, and then everyone leads and everyone is in place 1. That is correct arithmetic but not a win, so callers still have to check that the game is finished, as the menu does today. I say this next to isTopScoreShared, where the mistake is easiest to make.

A test should pin the default first: with scores 40, 40 and 25, only the first player wins when shareTies is omitted. It should then check that both leaders win with the option set, that the places are 1, 1 and 3, and that an unknown id gives a null place. Reversing the list should change the default winner but not the shared answers or the places. A single player should lead without the top score counting as shared, and an empty list should give no leaders.

@@ -2,7 +2,9 @@
  * Holds one game's server state and answers player-specific questions about it for the UI. Most
  * queries look players up in joinedPlayers by id or read the current round's answers. They return
  * null or false when there is no current round or no match. Several properties are var and can be
- * updated in place, and every helper reads the current values at call time.
+ * updated in place, and every helper reads the current values at call time. Score helpers rank all
+ * joined players by gameScore, including those who left, and do not check whether the game is
+ * finished.
  */
 package com.beldebex.api.utils.responses
 
@@ -31,6 +33,13 @@
         joinedPlayers.filter { it.state != JoinedPlayerState.Left }
 
     /**
+     * Highest score first. Equal scores keep their list order, so the first entry is the player
+     * hasPlayerWonWith names by default. Players who left are included; use getPlaceFor for the
+     * place to display, since tied players share one.
+     */
+    fun getPlayersByScore(): List<JoinedPlayerResponse> = joinedPlayers.sortedByDescending { it.gameScore }
+
+    /**
      * A player's choice is the answer whose selectedByPlayerIds holds their id, unlike their own
      * answer, which is matched by fromPlayerId.
      */
@@ -44,10 +53,25 @@
     fun hasCurrentPlayerMadeAChoice(profileId: Int): Boolean = getCurrentPlayersChoice(profileId) != null
 
     /**
-     * Ties go to the first player in list order with the top score, since maxByOrNull keeps the
-     * first maximum; an empty list gives false.
+     * By default ties go to the first player in list order with the top score, since maxByOrNull
+     * keeps the first maximum. With shareTies every player on the top score has won. An empty list
+     * gives false either way.
      */
-    fun hasPlayerWonWith(playerId: Int): Boolean = joinedPlayers.maxByOrNull { it.gameScore }?.let { it.id == playerId } == true
+    fun hasPlayerWonWith(playerId: Int, shareTies: Boolean = false): Boolean {
+        if (shareTies) {
+            return getLeaders().any { it.id == playerId }
+        }
+        return joinedPlayers.maxByOrNull { it.gameScore }?.let { it.id == playerId } == true
+    }
+
+    /**
+     * All players on the top score in list order; more than one means a tie, and an empty list of
+     * players gives an empty result.
+     */
+    fun getLeaders(): List<JoinedPlayerResponse> {
+        val topScore = joinedPlayers.maxByOrNull { it.gameScore }?.gameScore ?: return emptyList()
+        return joinedPlayers.filter { it.gameScore == topScore }
+    }
 
     fun isUserInGame(playerId: Int): Boolean {
         val playerState = joinedPlayers.firstOrNull { it.id == playerId }?.state
@@ -69,6 +93,15 @@
         }
     }
     fun getPlayerFor(profileId: Int?): JoinedPlayerResponse? = joinedPlayers.firstOrNull { it.id == profileId }
+
+    /**
+     * Tied players share a place and the places after them are skipped: scores 30, 20, 20 and 10
+     * give 1, 2, 2 and 4. An unknown id gives null.
+     */
+    fun getPlaceFor(playerId: Int): Int? {
+        val score = getPlayerFor(playerId)?.gameScore ?: return null
+        return joinedPlayers.count { it.gameScore > score } + 1
+    }
 
     /**
      * With 12 messages and 9 read this yields 3; it goes negative if the read count exceeds the
@@ -113,4 +146,10 @@
      * With no current round, null never equals the round count, so this is false.
      */
     fun isLastRound(): Boolean = currentRound?.numberOfCurrentRound == numberOfRoundsToPlay
+
+    /**
+     * Also true while several players still have the same starting score, so check that the game is
+     * finished before presenting this as a draw.
+     */
+    fun isTopScoreShared(): Boolean = getLeaders().size > 1
 }
